The "Action Required !" dialog that opens the theme screen is never dismissed when the activity is destroyed. On rotation or any other recreation, its window leaks and a second copy pops up. It should appear once per real start and close cleanly with the activity.

Right now onCreate builds dialogBuilder and calls dialogBuilder.create().show() without keeping the AlertDialog it creates. The activity never holds on to that dialog, so it never dismisses it. When the activity is destroyed while the dialog is still up, for example on a configuration change, the dialog's window still belongs to the dead activity. Android then reports a leaked window. The new instance runs onCreate again, and because the show call is unconditional, the user gets a fresh copy of the same prompt even though they already saw it. The comment above the call even says it appears every time onCreate runs, including on recreation. That is the behaviour I want to stop.

The fix has two parts, and both come from what onCreate already receives. First, the show call is gated on savedInstanceState being null, which is how the platform marks a fresh start as opposed to a restore. Second, the created dialog is kept in a field and dismissed in onDestroy before super.onDestroy(). I still want dialogBuilder to be built unconditionally. The class comment requires it to exist before any icon is tapped, because the launcher click listeners reuse it for their own prompts. So only the create-and-show step is gated, not the builder setup.

Examples: on first launch savedInstanceState is null. Before and after the change, one dialog is shown with the ThemesApplyDialogListener OK button. After a rotation savedInstanceState is a non-null Bundle. Today the old dialog leaks and a new one appears. With the change, onDestroy dismisses the old one and no new one is shown. If the user has already tapped OK, isShowing() is false and onDestroy only clears the field.

Edge cases: a restored instance never shows the dialog, so the field stays null and the null check in onDestroy covers it. The comment about recreation needs to be rewritten to match. A Robolectric test should check that creating the activity with a null bundle shows the dialog and with a non-null bundle does not. It should also check that after destroy no dialog from the activity is still showing.

@@ -105,10 +105,13 @@
                 .setIcon(R.mipmap.launcher50)
                 .setMessage("To apply this theme, choose one of the following launchers.")
                 .setNegativeButton(R.string.dialogue_OK, new ThemesApplyDialogListener(this));
-        // The opening dialog appears every time onCreate runs, including when the activity is
-        // recreated. Its OK button uses ThemesApplyDialogListener until a launcher prompt replaces
-        // that negative button.
-        dialogBuilder.create().show();
+        // The opening dialog appears only on a fresh start, not when the activity is recreated
+        // from saved state. Its OK button uses ThemesApplyDialogListener until a launcher prompt
+        // replaces that negative button. The dialog is kept so onDestroy can dismiss it.
+        if (savedInstanceState == null) {
+            openingDialog = dialogBuilder.create();
+            openingDialog.show();
+        }
 
 
 
@@ -142,5 +145,18 @@
         clancherIcon.setOnClickListener(new CLauncherClickListener(this));
     }
 
+    // The opening dialog, or null when this instance did not show one.
+    private AlertDialog openingDialog;
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the opening dialog so its window is not leaked when the activity goes away.
+        if (openingDialog != null && openingDialog.isShowing()) {
+            openingDialog.dismiss();
+        }
+        openingDialog = null;
+        super.onDestroy();
+    }
+
 
 }
